The push tests only ever deliver one message while MainActivity runs, so two promised behaviours go unchecked. Every message is posted under the same notification id, so a newer message should replace the older notification rather than pile up beside it. The in-app dialog should show the newest text. Nothing checks either. Nothing confirms that the dialog is absent before MainActivity starts, either, although the tests say it appears only while MainActivity runs. Please cover these cases so that a regression in replacement or dialog timing fails a test. No existing check should be weakened.

Today `message` builds a RECEIVE intent with a body extra and runs the service on it. It then fetches notification 0 from the shadow NotificationManager, asserts its text equals the body, and returns the class the tap would open. `messageNotifiesAndOpensTheRightScreen` uses it twice. First it sends "Before loading" before any data is loaded and expects LoadingActivity. Then, after `loadData` and `startMain`, it sends "Your car is ready". It expects MainActivity and checks that the latest dialog is showing with that text in `R.id.notification_message`.

That covers one message per state, but the behaviour the file's header describes has more to it. The service always uses id 0, so a second message should take the place of the first. The header also says the dialog appears only while MainActivity runs, yet the first half of the existing test never looks at dialogs. A service that opened the dialog unconditionally would pass. So would one that posted each message under a fresh id as well as id 0. In that second case `getNotification(0)` would still match, because `message` only inspects id 0.

I want `message` itself to pin down the id-0 behaviour, not a separate assertion in one test, because every push in every test should obey it. After the body check it will also assert that the shadow NotificationManager holds exactly one notification, using `shadowOf(nm).size()`. Both existing callers of `message` run in a fresh Robolectric environment where nothing else should be posting notifications. Even the call that comes after "Before loading" should still see one entry, because that second message replaces the first under id 0. Putting the check in the helper makes every message delivery sharper and loosens nothing.

The dialog check is three lines today: fetch the latest dialog, assert it is showing, and compare the text of `R.id.notification_message`. Repeating that for each message in a new test would be noisy, so I move it into a small static helper, `dialogText`. It keeps the same `isShowing` assertion and returns the message text. The existing test then compares that result to "Your car is ready", which is the same two checks as before. The `Dialog` and `TextView` imports stay in use inside the helper.

For the timing of the dialog, I add `assertNull(ShadowDialog.getLatestDialog())` right after the "Before loading" message. At that point neither `loadData` nor `startMain` has run, so MainActivity has not started and no dialog should exist. Robolectric probably resets the shadow dialog tracking between tests, so a null here means this message opened nothing. This needs the `assertNull` import next to the other static JUnit asserts.

The new test starts like the second half of the existing one, with `loadData` and `startMain`. It then sends "Your car is in service" and expects MainActivity and that text in the dialog. Then it sends "Your car is ready". Today no test does this. With the new lines, that second `message` call checks that notification 0 now reads "Your car is ready" and that the count is still 1. The test then checks that `dialogText` returns "Your car is ready" and not "Your car is in service". `getLatestDialog` returns the most recently shown dialog, so the helper reads the newest text whether the activity opens a fresh dialog or reuses one. I deliberately don't assert which of the two the app does.

Take a service that posted the second message under id 1 and left id 0 alone. The existing `message` would already fail on the text check, because id 0 would still read "Your car is in service". Now take a service that posted to id 0 and also to a new id each time. Today it passes. With the size check it fails on the second message, because the count is 2 instead of 1. Likewise, a MainActivity that ignored the second message would leave the dialog showing "Your car is in service" and fail the new comparison.

I considered checking the tray through `getAllNotifications` and comparing lists. The count is enough, though, because the text of id 0 is already asserted, and a single count reads more plainly. I also avoided testing taps at an intermediate state, such as after `loadData` but before `startMain`. The header only says the tap depends on whether the app has loaded its data, and I don't want to guess which screen that mixed state should open.

The header comment lists the helpers, so I extend it to mention `dialogText` and to state that every message shares one id, so a newer one replaces the older. No production names change, and the existing tests keep each assertion they had. The dialog assertions now live in the helper, and the new null and count checks only add strictness.

@@ -2,13 +2,15 @@
  * Tests push support. Registering with GCM makes GCMIntentService send the device token to the
  * test server. A received message posts a notification, and what a tap opens depends on whether
  * the app has loaded its data. While MainActivity runs, the message also appears in a dialog.
- * runService plays the service on one intent synchronously, and message checks the notification it
- * leaves.
+ * runService plays the service on one intent synchronously, message checks the notification it
+ * leaves, and dialogText reads the message from the dialog MainActivity shows. Every message is
+ * posted under the same id, so a newer one replaces the older notification rather than stacking.
  */
 package com.ems.autowerks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,18 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification(0);
 		assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+		// Messages share id 0, so only the newest one is ever in the tray.
+		assertEquals(1, shadowOf(nm).size());
 		// getSavedIntent gives the intent wrapped in the PendingIntent, whose component names the
 		// screen a tap would open.
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/** Returns the message in the newest dialog, checking that the dialog is on screen. */
+	private static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.notification_message)).getText().toString();
 	}
 
 	@Test
@@ -74,13 +85,24 @@
 		// Before loadData and startMain, a tap leads to the splash screen instead of the main
 		// screen.
 		assertEquals(LoadingActivity.class.getName(), message("Before loading"));
+		// MainActivity is not running yet, so the message only goes to the notification.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		loadData();
 		startMain();
 		assertEquals(MainActivity.class.getName(), message("Your car is ready"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Your car is ready",
-				((TextView) dialog.findViewById(R.id.notification_message)).getText().toString());
+		assertEquals("Your car is ready", dialogText());
+	}
+
+	@Test
+	public void newerMessageReplacesTheNotificationAndDialogText() throws Exception {
+		loadData();
+		startMain();
+		assertEquals(MainActivity.class.getName(), message("Your car is in service"));
+		assertEquals("Your car is in service", dialogText());
+
+		// message checks that notification 0 now carries the newer body and is the only one posted.
+		assertEquals(MainActivity.class.getName(), message("Your car is ready"));
+		assertEquals("Your car is ready", dialogText());
 	}
 }
